Tapping the collect button twice quickly on the roadshow detail screen can leave it showing the wrong state. Each tap sends a request. The saved status only changes when a reply arrives, so both requests carry the same "before" status. When both replies succeed, the second one flips the button back.

While a collect request is still waiting for its reply, further taps should be ignored. The reply should be applied against the status that was actually sent. The button and the next request should always follow the one change the server confirmed.

Today `toggleCollect` reads the collect section from `roadshowData` and sends `collectData.getCollect_status()` through `EasyActionManager.updateCollectStatus`. The local bean is left untouched until the callback fires. Only then, and only when `btnCollect` is non-null and `success` is true, does the callback work out `newStatus` from `collectData.getCollect_status() == 1 ? 0 : 1`. It restyles the button and stores that value back into the same bean. Nothing records that a request is already on its way.

That gap allows a wrong state. Between the tap and the reply the bean still holds the old status, and nothing blocks a second tap. A second tap therefore starts a second request carrying exactly the same starting status as the first. Both callbacks then compute their new value from whatever the bean holds when each reply lands, not from what was sent.

Take a roadshow that starts with status 0 and a user who taps twice before any reply arrives. Two requests go out, both carrying 0. The first successful reply sees 0 in the bean, computes 1, styles the button as collected and stores 1. The second successful reply now sees 1, computes 0, styles the button as not collected and stores 0.

If the server reads the sent status as the state to move away from, both requests mean "collect", so the server ends collected. The screen, though, says not collected, and the next tap would send 0 again. If the server simply toggles, the two sides happen to agree, but only by chance. Either way the screen is deciding its state from the number of replies rather than from what was asked.

The fix has two parts, and I want both. First, a tap while a request is pending is ignored, so only one request with a given starting status is ever in flight. A private boolean field on the activity tracks this. It is set just before `updateCollectStatus` is called and cleared when the callback runs, whatever the outcome. Clearing it on failure matters: if it were cleared only on success, one failed reply would lock the button for the rest of the visit.

Second, the status is read once into a local `sentStatus`, and the reply is applied against that value: `sentStatus == 1 ? 0 : 1`. With the guard in place the bean cannot change between send and reply, so this is belt and braces. It also states the intent directly: the reply confirms a change away from what was sent, not away from whatever the bean holds later.

I move the callback body into a small private method that takes the collect bean, the sent status and the success flag. That keeps the lambda a single call and gives the "request finished" step one obvious place. The existing rules stay inside that method. A null `btnCollect` (views unbound) or a failed reply leaves the bean and the button alone. Otherwise the button is restyled and the new value is written to `collectData`, the same object the old code reached through `roadshowData.getOper_dic().getCollect_dic()`.

I consider disabling the button with `setEnabled(false)` while waiting, which would also give visual feedback. I am holding back. `StatusTextStyler.styleCollectionButton` probably controls how the button looks, and I do not know whether it touches the enabled state or relies on it. Mixing the two could leave the button greyed out, or enabled when it should not be. A plain flag changes nothing about how the button looks and closes the gap fully.

I also consider debouncing taps by time. That would only shrink the window, since a slow network reply can take longer than any fixed delay. The flag is tied to the actual request lifetime, which is the thing that matters.

The `btn_collect` case in `onclickOfBtns` still calls `toggleCollect()` and then `TabNavigator.navigateToFourthEntry()` unconditionally. I am not changing that. Making the entry call depend on whether a request went out would also change what happens today when there is no collect section, where `toggleCollect` returns early but the entry call still runs. That is behaviour outside this task. I add a short comment in that case so a reader knows an ignored tap still reaches the entry call.

The early return for a missing `oper_dic` or collect section stays first, ahead of the pending check. Without a collect section nothing is ever sent, so the flag is never set there. The old `if (collectData != null)` check inside the method is redundant after that early return, so it goes away with the rewrite; nothing else depended on it. The class header comment gets a sentence saying a pending request makes further collect taps do nothing, because its summary of click handling would otherwise miss that.

One edge case is a reply arriving after the screen is gone. The flag is cleared anyway, which is harmless since the activity will not take more taps. The `btnCollect != null` check still prevents any restyling, and the bean stays as it was, matching the old behaviour. Another is a status other than 0 or 1. For example, 2 sent with a successful reply still becomes 1, exactly as the old expression mapped it, because the mapping is unchanged and only its input moves from the live bean to the sent value.

The same double tap under the new code: the first tap sends 0 and sets the flag, the second tap sees the flag and returns without sending. The single successful reply clears the flag, computes 1 from the sent 0, restyles the button as collected and stores 1. A third tap after that sends 1, and its successful reply gives 0. With a failed first reply, the flag clears, the button and bean stay at 0, and the next tap sends 0 again.

A test should drive `toggleCollect` twice with a fake `updateCollectStatus` that holds its callbacks. It should assert that only one request was issued and that a successful reply leaves status 1 in both bean and button. A second test should check that a failed reply clears the pending state, so a later tap issues a new request carrying the unchanged status. A third should check that a successful reply after views are unbound leaves the bean untouched.

@@ -4,6 +4,7 @@
  * then fills the header and reveals the description, speaker and related-roadshow sections only
  * when they have content. Clicks on the title bar, section headers and bottom buttons all go to
  * onclickOfBtns, which opens overlays, the share board, collection toggling or other screens.
+ * While a collect request is waiting for its reply, further collect taps send nothing.
  * roomId, taken from the data, is used by the collect request, sharing, the related-list screen
  * and the page-in/page-out tracking in onResume and onPause.
  */
@@ -95,6 +96,13 @@
   private String roomId;
 
   /**
+   * True while a collect request is waiting for its callback. Further collect taps are ignored
+   * until it clears, so only one request with a given starting status is ever in flight and two
+   * replies cannot flip the local status back and forth.
+   */
+  private boolean collectRequestPending;
+
+  /**
    * Created on the first share and reused afterwards. It stays null if the user never shares, so
    * each forwarding method below checks it.
    */
@@ -185,6 +193,8 @@
     // and the empty-company path are the only ones without such a call.
     switch (view.getId()) {
       case R.id.btn_collect:
+        // toggleCollect ignores the tap while an earlier request is still pending. The entry call
+        // below runs either way, as before.
         toggleCollect();
         TabNavigator.navigateToFourthEntry();
         break;
@@ -237,29 +247,45 @@
 
   /**
    * Sends the current collect status and flips it locally only when the callback reports success.
-   * If there is no collect section, nothing happens.
+   * If there is no collect section, nothing happens. While an earlier request is still waiting
+   * for its reply, the tap is ignored: it would carry the same pre-change status again, and a
+   * second successful reply would flip the local state back.
    */
   private void toggleCollect() {
     if (roadshowData == null || roadshowData.getOper_dic() == null || roadshowData.getOper_dic().getCollect_dic() == null) {
       return;
     }
+    if (collectRequestPending) {
+      return;
+    }
 
     final RoadshowDetailBean.DataBean.OperDicBean.CollectDicBean collectData = roadshowData.getOper_dic().getCollect_dic();
-    if (collectData != null) {
-      // The request carries the status from before the change. The button keeps showing that
-      // status until the callback arrives.
-      EasyActionManager.updateCollectStatus(5, roomId, collectData.getCollect_status(), success -> {
-        // btnCollect is null once the views are unbound, so a reply after the screen is gone
-        // changes nothing. A failed reply also leaves the old state.
-        if (btnCollect != null && success) {
-          // Status 1 becomes 0 and any other value becomes 1. For example, status 0 with a
-          // successful reply gives 1, and the button is restyled for 1.
-          int newStatus = collectData.getCollect_status() == 1 ? 0 : 1;
-          StatusTextStyler.styleCollectionButton(newStatus, btnCollect);
-          // The new status is stored back into the same bean so the next toggle sends it.
-          roadshowData.getOper_dic().getCollect_dic().setCollect_status(newStatus);
-        }
-      });
+    // The request carries the status from before the change. The button keeps showing that
+    // status until the callback arrives. The same value is handed to the callback so the reply is
+    // applied against what was sent, not against whatever the bean holds by then.
+    final int sentStatus = collectData.getCollect_status();
+    collectRequestPending = true;
+    EasyActionManager.updateCollectStatus(5, roomId, sentStatus,
+        success -> onCollectResult(collectData, sentStatus, success));
+  }
+
+  /**
+   * Applies the reply to a collect request that was sent with sentStatus.
+   */
+  private void onCollectResult(RoadshowDetailBean.DataBean.OperDicBean.CollectDicBean collectData,
+      int sentStatus, boolean success) {
+    // The request is over whatever the outcome, so the next tap may send a new one. Clearing it
+    // on failure too keeps one failed reply from locking the button.
+    collectRequestPending = false;
+    // btnCollect is null once the views are unbound, so a reply after the screen is gone
+    // changes nothing. A failed reply also leaves the old state.
+    if (btnCollect != null && success) {
+      // Status 1 becomes 0 and any other value becomes 1. For example, status 0 with a
+      // successful reply gives 1, and the button is restyled for 1.
+      int newStatus = sentStatus == 1 ? 0 : 1;
+      StatusTextStyler.styleCollectionButton(newStatus, btnCollect);
+      // The new status is stored back into the same bean so the next toggle sends it.
+      collectData.setCollect_status(newStatus);
     }
   }
 
